When building this indirection fails, the message is too thin to act on. A repeated key is named without the source rows it sits in, and its text has a typo ("uinque"). A key present in several destinations is named without saying which ones. If a key has entries in a destination for which no index array can be matched, those indexes vanish without any message.

Make the two existing failures say where the conflict lies, including which rows are unused. Make the silent loss fail with an equally clear message. Which keys are accepted or rejected otherwise stays the same.

The build step rejects bad input in two places, and both messages stop at the key. The duplicate check throws an IllegalStateException containing the list of suspicious keys, the indirection name and the struct's tag name. The multi-destination check throws one with a single key and the same two names. Somebody configuring a large struct then has to find the colliding rows or destinations by hand, although the code has that information when it throws.

There is a third case that says nothing. For each indirectable the inner loop searches indexConstArrays for the matching array, by partition context or by the rebuilt tag name. If nothing matches, the loop simply ends. The occurrence counter below is still raised, because it only looks at indexesInDesData, so the key passes as found while its indexes have gone nowhere. That would leave the index data short of entries, a far harder thing to trace than an exception.

I expect the unmatched case to be rare, since the arrays are probably created from the same indirectables that are walked here. But the match depends on a string being rebuilt in the same way in two places, or on partition contexts comparing equal, and a change to either would break it quietly. I therefore record whether an array was matched and throw only when none was and indexesInDesData is not empty. A destination that does not contain the key has nothing to lose, so it continues to pass.

I choose an exception over a log entry for that case. This code already reports inconsistent input through IllegalStateException, and output with missing indexes is not something to continue with after a warning. The new message names the key, the indirection, the struct, the destination and its indexes, plus the tag names of the arrays that do exist. The last part is what shows a naming mismatch at a glance.

For duplicates, the useful fact is the row. Take source keys A, B, A where row 2 is unused, with an indirection named Pdu on a struct tagged Src. The filter looks at the first occurrence of A, which is row 0 and valid, so A stays suspicious. Today the message reads "The key: [A] of the indirection 'Pdu' of 'Src' isn't uinque!". With the new lines it reads "The key: [A at rows 0, 2 (unused)] of the indirection 'Pdu' of 'Src' isn't unique!". Rows are zero-based, like the list they come from.

That example also shows why the unused marker is worth having. The present rule drops a duplicate only when the row of its first occurrence is invalid, so an unused row further down can still cause a rejection. A reader who sees only rows 0 and 2 may look for a second real entry that does not exist. I leave the rule itself alone, because changing which configurations are accepted is a different question from explaining a refusal.

The filter and the message must agree on what an unused row is. Today the instanceof test and the cast to ConstStructWithUnusedIndexes sit inline in the filter. I move that question into one small private helper, isUnusedRow, and let both ask it. For any other kind of struct the helper returns false, so the filter keeps every suspicious key, which is what skipping the block does now. The outer instanceof block is then no longer needed.

For a key in several destinations, suppose K is at indexes 3 and 5 in a destination tagged Rx and at index 0 in one tagged Tx, and these are the first two. The present text ends with "must only be present in one destination!" and leaves the reader to search. The new text keeps that sentence and continues with "Found in: 'Rx' (destination 0) at indexes [3, 5], 'Tx' (destination 1) at indexes [0]". I include the position because the partition branch matches by context instead of by name, so two destinations may well carry the same tag name there, and the tag alone could not separate them.

I considered collecting these descriptions in the main loop, next to foundOccurence. That would build text for every key on every successful run. Instead, describeDestinations walks the indirectables again once the failure is certain, using the same getIndexesOf lookup as the loop. The row description works the same way: it scans the source keys only when an exception is about to be thrown, so a second pass costs nothing in the normal case.

I also considered gathering all keys with several destinations and reporting them together, as the duplicate check does. The duplicate check can do so because it runs before anything is appended, whereas the destination check sits inside the loop that fills the arrays. Continuing past the first conflict would change how far the build gets before it fails, so I keep stopping at the first such key. If one key has both an unmatched destination and too many destinations, the missing array is reported first, because that check runs while the destinations are still being visited.

Callers elsewhere in the program test for this class with instanceof, and nothing here affects that: the class and its public methods keep their names, and the helpers are private. The exception type stays IllegalStateException as well. The one thing to check is whether anything compares the full message text, in particular the misspelled word. I think that is unlikely, but a search for it is cheap.

Tests should pin down the A, B, A case with row 2 unused, expecting both rows and the marker, and its mirror with row 0 unused, where A must still be accepted. A key present in two destinations should yield both tag names, positions and index lists. For the unmatched array, one test should show that a destination holding the key makes the build fail and another that a destination without the key does not. A plain valid build should produce the same array contents as before.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * <p>
@@ -176,19 +177,12 @@
                 getKeysPointingTo().stream().filter(p -> Collections.frequency(getKeysPointingTo(), p) > 1).distinct().collect(
                     Collectors.toList());
 
-            // ignore double keys from unused rows
-            if (getSourceStruct() instanceof ConstStructWithUnusedIndexes) {
-                // A duplicate is dropped from the check when the row of its first occurrence
-                // (indexOf) is an invalid data row. For example, keys [A, B, A] with row 0 invalid
-                // do not report A.
-                suspiciousKeys = suspiciousKeys.stream().filter(p -> {
-                    int index = getKeysPointingTo().indexOf(p);
-                    if (((ConstStructWithUnusedIndexes) getSourceStruct()).isInvalidDataRow(index)) {
-                        return false;
-                    }
-                    return true;
-                }).collect(Collectors.toList());
-            }
+            // Ignore double keys from unused rows: a duplicate is dropped from the check when the
+            // row of its first occurrence (indexOf) is an invalid data row. For example, keys
+            // [A, B, A] with row 0 invalid do not report A.
+            suspiciousKeys =
+                suspiciousKeys.stream().filter(p -> isUnusedRow(getKeysPointingTo().indexOf(p)) == false).collect(
+                    Collectors.toList());
             // The arrays are filled only when no duplicates remain; otherwise the else branch
             // throws and lists the offending keys.
             if (suspiciousKeys.isEmpty() == true) {
@@ -203,6 +197,8 @@
 
                         ImmutableList<Integer> indexesInDesData = indirectable.getKeyInfo().getIndexesOf(key);
 
+                        boolean indexArrayFound = false;
+
                         for (ConstNumericalArray indexArray: indexConstArrays) {
 
                             // An array is matched by partition context when the arrays share one
@@ -213,6 +209,7 @@
                                 == true && isSameIndirectableInPartitions == true) {
                                 if (indirectable.getPartitionContext().equals(indexArray.getPartitionContext()) == true) {
 
+                                    indexArrayFound = true;
                                     buildIndirection(indexArray, indexesInDesData, key, indirectable);
                                     break;
                                 }
@@ -220,11 +217,21 @@
                                 .getTagName()
                                 .equals(indirectable.getTagName() + indirectionName + "Ind") == true) {
 
+                                indexArrayFound = true;
                                 buildIndirection(indexArray, indexesInDesData, key, indirectable);
                                 break;
 
                             }
 
+                        }
+
+                        // Without a matching array the destination indexes would be lost silently.
+                        if (indexArrayFound == false && indexesInDesData.isEmpty() == false) {
+                            throw new IllegalStateException("The key: " + key + " of the indirection '" + indirectionName
+                                + "' of '" + getSourceStruct().getTagName() + "' points to '" + indirectable.getTagName()
+                                + "' at indexes " + indexesInDesData + ", but none of the index arrays "
+                                + indexConstArrays.stream().map(a -> a.getTagName()).collect(Collectors.toList())
+                                + " belongs to this destination!");
                         }
 
                         // Counts how many indirectables contain the key. A count above one breaks
@@ -239,7 +246,8 @@
 
                     if (foundOccurence > 1) {
                         throw new IllegalStateException("The key: " + key + " of the indirection '" + getIndirectionName()
-                            + "' of '" + getSourceStruct().getTagName() + "' must only be present in one destination!");
+                            + "' of '" + getSourceStruct().getTagName()
+                            + "' must only be present in one destination! Found in: " + describeDestinations(key));
                     }
 
                     // Each accepted key is appended once to the start/end indirection, in source
@@ -249,8 +257,9 @@
                 setBuilded();
 
             } else {
-                throw new IllegalStateException("The key: " + suspiciousKeys.toString() + " of the indirection '" + indirectionName
-                    + "' of '" + getSourceStruct().getTagName() + "' isn't uinque!");
+                throw new IllegalStateException("The key: "
+                    + suspiciousKeys.stream().map(this::describeRows).collect(Collectors.toList()) + " of the indirection '"
+                    + indirectionName + "' of '" + getSourceStruct().getTagName() + "' isn't unique!");
             }
         }
     }
@@ -282,6 +291,53 @@
 
     }
 
+    /**
+     * @param row
+     *            zero-based row of the source struct.
+     * @return true if the source struct knows unused rows and the given row is one of them.
+     */
+    private boolean isUnusedRow(int row) {
+        return getSourceStruct() instanceof ConstStructWithUnusedIndexes
+            && ((ConstStructWithUnusedIndexes) getSourceStruct()).isInvalidDataRow(row);
+    }
+
+    /**
+     * describes a repeated key for an error message, e.g. "A at rows 0, 2 (unused)".
+     * 
+     * @param key
+     *            the repeated {@link Key}.
+     * @return the key with all source rows it occurs in.
+     */
+    private String describeRows(Key key) {
+        return key + " at rows " + IntStream
+            .range(0, getKeysPointingTo().size())
+            .filter(row -> getKeysPointingTo().get(row).equals(key))
+            .mapToObj(row -> isUnusedRow(row) ? row + " (unused)" : String.valueOf(row))
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * describes all destinations containing the key for an error message. The position is part of the
+     * text because destinations in different partitions may share one tag name.
+     * 
+     * @param key
+     *            the {@link Key} to look up.
+     * @return tag name, position and indexes of each destination containing the key.
+     */
+    private String describeDestinations(Key key) {
+        List<String> destinations = Lists.newArrayList();
+        int position = 0;
+        for (IUnchangeableIndirectable indirectable: getIndirectables()) {
+            ImmutableList<Integer> indexesInDesData = indirectable.getKeyInfo().getIndexesOf(key);
+            if (indexesInDesData.isEmpty() == false) {
+                destinations.add("'" + indirectable.getTagName() + "' (destination " + position + ") at indexes "
+                    + indexesInDesData);
+            }
+            position++;
+        }
+        return String.join(", ", destinations);
+    }
+
     @Override
     public ImmutableList<ConstArray<? extends Value>> getDataArrays() {
         if (getEnumArray().isPresent()) {
